The certificate helper can create a key pair and a self-signed certificate, but it hands them back only as live Java objects. Any code that needs to store the client certificate, show it to an administrator, register it with a server, or pass the key to a tool outside the JVM has to work out the DER-to-PEM conversion itself, and each caller would probably do it slightly differently. The helper should also be able to give the certificate and the matching private key as standard PEM text, with the usual markers and 64-character lines. Keys with no usable PKCS#8 encoding should be rejected clearly.

The class has two public entry points today. generateKeyPair returns a fresh 2048-bit RSA KeyPair. generateSelfSignedCert takes that pair and returns an X509Certificate signed through the BCFIPS provider. SSOClient calls them in exactly that order and keeps the pair and the certificate in static fields. Nothing in the class turns either object into a form that can leave the process. The moment the certificate has to be written to disk, logged for an operator, or uploaded so a server can trust it, someone has to call getEncoded, Base64-encode the bytes, wrap the lines and add the BEGIN/END markers. That is exactly the kind of detail this helper exists to hide.

I want the helper to offer PEM output for both halves of what it produces. For the certificate, that is the DER from X509Certificate.getEncoded inside a "CERTIFICATE" block. For the private key, it is the PKCS#8 encoding from PrivateKey.getEncoded inside an unencrypted "PRIVATE KEY" block. These are the two PEM labels almost every consumer understands, and both encodings come straight from the standard Java API. No new library is needed, and the Bouncy Castle PEM writer classes, which the file does not use today, can stay out.

For the Base64 part, java.util.Base64.getMimeEncoder(int, byte[]) does most of the work. It breaks output into lines of the given length, rounded down to a multiple of four, and 64 already is one. It separates lines with whatever bytes I pass in, so I can give it a single '\n' rather than the CRLF the plain MIME encoder uses. Unlike a hand-written loop over substrings, it adds no separator after the last line. The shared encoding helper therefore adds exactly one newline after the body and one after the END marker. The encoder is thread-safe, so one static final instance is enough. It sits after PEM_LINE_LENGTH and PEM_LINE_SEPARATOR so that static initialisation order is not an issue.

Here is an example with a 48-byte input. The MIME encoder gives exactly 64 characters with no separator. The block is the BEGIN line, the 64 characters, and the END line, each ending in '\n'. With 49 bytes the encoder gives 68 characters, so the body becomes 64 characters, a '\n', and the remaining 4 characters (two of them '=' padding), followed by the END line. Today neither input can produce any text at all through this class, because no such path exists.

I keep the public methods apart and give them descriptive names, certificateToPem and privateKeyToPem, rather than overloading a single toPem. A private helper taking a label and raw bytes would otherwise sit next to public overloads that take a key or a certificate. Distinct names keep the call sites unambiguous and make the private helper, encodePem, clearly internal. I put privateKeyToPem right after generateKeyPair and certificateToPem right after generateSelfSignedCert, so each encoder sits beside the generator whose output it handles.

Both new methods reject null the same way generateSelfSignedCert already does, with an IllegalArgumentException that carries the parameter name. This is not a new style of check. It keeps the new entry points consistent with the existing one. Without it, a null would fail later with a less useful NullPointerException deep inside the encoding.

The private key needs more care. getNewGenerator asks for "RSA" through the default JCA lookup, not from BCFIPS by name, so which provider creates the key depends on the provider order at run time. Ordinary software keys report format "PKCS#8" and return their encoding. However, the Key contract allows getEncoded to return null, and a key held by a token or a restricted provider may report a different format or none. Wrapping a non-PKCS#8 encoding in a "PRIVATE KEY" label would produce text that looks valid but that no reader can parse. So the method checks both conditions. If the encoding is null or the format is not PKCS#8 (compared case-insensitively), it logs the reported format and throws IllegalArgumentException("privateKey"). The log call uses the slf4j placeholder form, so a null format prints as "null" without extra handling.

The certificate side has a checked exception. X509Certificate.getEncoded declares CertificateEncodingException, so I import that type and catch exactly that exception, not Exception. The handler matches the rest of the class: log at error level with the cause, then rethrow wrapped in RuntimeException. Callers of the helper never see checked exceptions today, and I want that to stay true.

Nothing existing changes behaviour. generateKeyPair, generateSelfSignedCert, the constants they use, the static provider registration and the RuntimeException wrapping all stay as they are. The SSOClient calls compile and return the same objects they return now. The new imports are PrivateKey, CertificateEncodingException and Base64, all from the standard library. The class comment at the top describes what the class does, so it gets a sentence about the PEM export, and each new method has its own javadoc describing the label and the rejection rules.

I considered adding a combined output that puts the key and the certificate into one string, since some consumers accept that. Keeping the two separate is more flexible: a caller can concatenate them in whatever order its target expects, and the certificate alone is often all that must be shared with a server. Encrypted PKCS#8 output would need a password and a cipher choice that nothing in this code base asks for yet, so the key is exported unencrypted. The javadoc says so plainly, so nobody assumes otherwise.

A test should pin down several things. First, certificateToPem on a certificate from generateSelfSignedCert starts with "-----BEGIN CERTIFICATE-----\n" and ends with "-----END CERTIFICATE-----\n". Second, every body line is at most 64 characters and contains no '\r'. Third, decoding the body with Base64.getMimeDecoder gives bytes equal to certificate.getEncoded(), and feeding the whole text to a CertificateFactory gives back an equal certificate. For the key, the same checks apply with the "PRIVATE KEY" label, and rebuilding the key with a PKCS8EncodedKeySpec through KeyFactory "RSA" should give a key equal to the original.

The negative cases matter too. A null argument to either method should give IllegalArgumentException. A stub PrivateKey whose getFormat returns "RAW", or whose getEncoded returns null, should be rejected with IllegalArgumentException and should not produce text. A boundary test on encodePem through the public path is harder to build. Still, checking that a body whose length is an exact multiple of 64 characters has no blank line before the END marker would confirm that the encoder's lack of a trailing separator is handled correctly.

@@ -4,6 +4,8 @@
  * loads, so the BCFIPS name used by the signer and the converter resolves. A caller takes a pair
  * from generateKeyPair and passes it to generateSelfSignedCert, which signs with that pair's own
  * private key. Every failure is logged and rethrown as an unchecked RuntimeException.
+ * The certificate and the private key can also be exported as PEM text (64-character Base64 lines
+ * framed by BEGIN/END markers) so they can be stored or handed to code outside the JVM.
  */
 package com.vmware.hms.o11n.util;
 
@@ -11,9 +13,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -34,6 +39,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateUtils.class);
     private static final String BCFIPS_PROVIDER_NAME = "BCFIPS";
 
+    private static final String PEM_CERTIFICATE_TYPE = "CERTIFICATE";
+    private static final String PEM_PRIVATE_KEY_TYPE = "PRIVATE KEY";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    private static final Base64.Encoder PEM_ENCODER =
+        Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+
     static {
         // The provider is registered at class load, so it is present before any signing; adding a
         // provider whose name is already installed leaves the provider list unchanged.
@@ -49,6 +62,24 @@
 
     public static KeyPair generateKeyPair() {
         return getNewGenerator().generateKeyPair();
+    }
+
+    /**
+     * Encodes a private key, such as the one from generateKeyPair, as an unencrypted PKCS#8 PEM
+     * block labelled "PRIVATE KEY". Keys that expose no PKCS#8 encoding are rejected.
+     */
+    public static String privateKeyToPem(PrivateKey privateKey) {
+        if (privateKey == null) {
+            throw new IllegalArgumentException("privateKey");
+        }
+
+        final byte[] encoded = privateKey.getEncoded();
+        if (encoded == null || !PKCS8_FORMAT.equalsIgnoreCase(privateKey.getFormat())) {
+            LOGGER.error("Private key of format {} cannot be encoded as PEM.", privateKey.getFormat());
+            throw new IllegalArgumentException("privateKey");
+        }
+
+        return encodePem(PEM_PRIVATE_KEY_TYPE, encoded);
     }
 
     /**
@@ -88,6 +119,23 @@
     }
 
     /**
+     * Encodes a certificate, such as the one from generateSelfSignedCert, as a PEM block labelled
+     * "CERTIFICATE" holding its DER encoding.
+     */
+    public static String certificateToPem(X509Certificate certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate");
+        }
+
+        try {
+            return encodePem(PEM_CERTIFICATE_TYPE, certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            LOGGER.error("Certificate encoding failed.", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each call builds a new generator seeded with a fresh SecureRandom, so every generateKeyPair
      * call yields an independent pair; RSA comes from the default JCA lookup, not from BCFIPS by
      * name.
@@ -104,4 +152,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Frames Base64 of the DER bytes, wrapped at PEM_LINE_LENGTH characters, between BEGIN and END
+     * markers for the given type; every line, including the last, ends with PEM_LINE_SEPARATOR.
+     */
+    private static String encodePem(String type, byte[] der) {
+        return new StringBuilder()
+            .append("-----BEGIN ").append(type).append("-----").append(PEM_LINE_SEPARATOR)
+            .append(PEM_ENCODER.encodeToString(der)).append(PEM_LINE_SEPARATOR)
+            .append("-----END ").append(type).append("-----").append(PEM_LINE_SEPARATOR)
+            .toString();
+    }
 }
